ScreeningAdapter's row binding holds two near-identical blocks, one for points and one for spaces. Both build the yellow task-count suffix, set the tag and fill the address in the same way. They differ only in which columns they read, the suffix wording and the address prefix. The click handler then makes the same point-or-space choice again by itself. Any tweak to the highlight, the tag or the layout has to be made twice and kept in step. Please fold these into one binding path with the per-type differences stated in one place. Every row must show exactly what it shows today.

onBindViewHolder fetches the DbModel at the position and, if it is not null, branches on type == 1. Each branch assigns the same locals: id, addr, name, taskText and countTask. Each reads the id and name columns, reads Count with a default of 0, and concatenates name with a task suffix into a SpannableStringBuilder. It then colours the suffix with a ForegroundColorSpan for R.color.text_yellow using SPAN_EXCLUSIVE_INCLUSIVE, sets the text and tag on nameView, and finally fills addressView. The span construction, the span range arithmetic, the tag and the setText calls are character-for-character the same in both branches.

The real differences are small. Point rows read PointId and PointName, use the suffix "(任务N)" and prefix the address with "地址:". Space rows read SpaceId and MacRoName, use "(任务数N)" and show the address bare. The click listener repeats the id-column choice inline with its own type == 1 ternary. The rule "1 means points" is therefore spelled out in two places as a bare literal.

That duplication is the weakness I want to remove. If someone changes the highlight colour, the span flag or how the tag is set, they have to remember to do it twice. A change to one branch alone would leave point and space rows rendering differently without anyone noticing.

My approach is to name the literal once as a private constant, TYPE_POINT, with a small isPointType() check. Small private helpers then answer each per-type question: idColumn() gives the id column, nameColumn() the name column, taskText(count) the suffix and addressText(item) the address line. The shared span building moves into buildNameText(name, taskText), which returns the coloured Spannable. The bind method then becomes a single path. It reads Count, sets the name text from buildNameText, sets the tag from the id column and sets the address from addressText. The click handler calls item.getString(idColumn()), so its choice of column now comes from the same source the tag uses.

Another option would be two ViewHolder subclasses, or a strategy object chosen in the constructor. That is heavier than this needs. There is one layout and one holder, and the variation is a handful of strings. Splitting the class would also spread the logic across more code without removing much. Keeping type as an int and deriving the strings from it leaves the constructor signature untouched, which matters because ScreeningActivity constructs the adapter with its own Type value and a method reference. Private helpers on the adapter are the smallest structure that removes the repetition.

One edge case decides how the address helper must look. The point branch builds "地址:" + item.getString("Address"), so a missing Address shows as "地址:null". The space branch passes item.getString("Address") straight to setText, so a null shows as empty text rather than the word "null". A tempting simplification is a prefix helper that returns "" for spaces, used as prefix + address. That would turn a null space address into the literal "null" and change what the user sees. addressText therefore reads the column and applies the prefix only for points. For spaces it returns the raw value, null included.

The name needs the same care, and here nothing changes. Both branches already concatenate name + taskText, so a null name renders as "null(任务3)" or "null(任务数3)". buildNameText performs the same concatenation, so that stays identical.

The span range is the other detail to get exactly right. The current code computes the start as spanName.length() - taskText.length() and the end as spanName.length(). buildNameText keeps that arithmetic and receives the exact taskText string that was appended. Take name "A1" and a Count of 3 for a point row. Today the text is "A1(任务3)" with length 7, the suffix "(任务3)" has length 5, and characters 2 to 7 turn yellow. With the single path, taskText(3) returns "(任务3)", the same text is built, and the span again runs from 2 to 7.

A space row works the same way. Take MacRoName "B" and Count 12: today it shows "B(任务数12)", length 8, with the suffix of length 7 coloured from 1 to 8, and the bare address. The helpers give the same string, the same range and the same address. The explanatory comment with the worked example moves into buildNameText, where the arithmetic now lives, so it stays true.

The click behaviour is preserved. Previously the listener captured item and, at click time, read PointId or SpaceId depending on type. Now it reads item.getString(idColumn()), and idColumn() checks the same type field. type is only assigned in the constructor, so bind time and click time agree as they did before. The CrashTrail call and the listener null check stay as they are.

The null-item behaviour also stays. A null entry still skips the whole body, so a recycled holder keeps its earlier text, tag and listener, and the comment above that check remains accurate. Count still defaults to 0 through getInt("Count", 0), and I keep the comment about that next to the single read. The order of column reads changes slightly, since the name is now read before the id. DbModel.getString is a plain lookup with no side effects, so that makes no observable difference.

Beyond onBindViewHolder, the type field's Javadoc should point at the new constant so the documented contract and the code agree. The class header comment already says "1 reads point columns, any other value reads space columns", which remains true, so it needs no change. No public name changes. The constructor, setItems, OnItemClickListener, getItemCount and the ScreeningViewHolder fields are untouched, so the activity's `new ScreeningAdapter(this, Type, this::OnItemClick)` and `setItems(list)` compile and behave as before.

The @SuppressLint("SetTextI18n") annotation stays on onBindViewHolder. The address line is still set from a concatenated string there for points, though the concatenation now happens in addressText. Keeping the annotation where the setText calls are is harmless and matches the original intent.

A test should pin down the rendered output for both types. For type 1 with PointName "A1", PointId "p1", Count 3 and Address "X", the name text should be "A1(任务3)" with a yellow span from 2 to 7, the tag "p1" and the address "地址:X". For type 2 with MacRoName "B", SpaceId "s1", Count 12 and a null Address, the name text should be "B(任务数12)" with a span from 1 to 8, the tag "s1" and a null address rather than "null". A missing Count should show "(任务0)". A click should deliver "p1" or "s1" to the listener.

@@ -47,6 +47,11 @@
      */
     private int type;
 
+    /**
+     * Value of type that selects point columns; any other value selects space columns.
+     */
+    private static final int TYPE_POINT = 1;
+
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
@@ -78,42 +83,11 @@
         // from its previous bind.
         final DbModel item = items.get(position);
         if (item != null) {
-            final String id, addr;
-            String name, taskText;
-            int countTask;
-
-            if (type == 1) {
-                id = item.getString("PointId");
-                // A record with no Count column counts as 0 tasks.
-                countTask = item.getInt("Count", 0);
-                name = item.getString("PointName");
-                taskText = "(任务" + countTask + ")";
-                Spannable spanName = new SpannableStringBuilder(name + taskText);
-                ForegroundColorSpan spanText = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
-                // The span covers just the suffix. For name "A1" and count 3, the text "A1(任务3)"
-                // has length 7 and the suffix has length 5, so characters 2 to 7 turn yellow.
-                // EXCLUSIVE_INCLUSIVE also tints any text later typed at the end.
-                spanName.setSpan(spanText, spanName.length() - taskText.length(), spanName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spanName);
-                holder.nameView.setTag(id);
-                addr = "地址:" + item.getString("Address");
-                holder.addressView.setText(addr);
-            } else {
-                id = item.getString("SpaceId");
-                countTask = item.getInt("Count", 0);
-                name = item.getString("MacRoName");
-                taskText = "(任务数" + countTask + ")";
-                Spannable spanName = new SpannableStringBuilder(name + taskText);
-                ForegroundColorSpan spanText = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
-                spanName.setSpan(spanText, spanName.length() - taskText.length(), spanName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(spanName);
-                holder.nameView.setTag(id);
-                // The space branch shows the address without the "地址:" prefix used for points.
-                addr = item.getString("Address");
-                holder.addressView.setText(addr);
-            }
+            // A record with no Count column counts as 0 tasks.
+            int countTask = item.getInt("Count", 0);
+            holder.nameView.setText(buildNameText(item.getString(nameColumn()), taskText(countTask)));
+            holder.nameView.setTag(item.getString(idColumn()));
+            holder.addressView.setText(addressText(item));
 
             holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +97,7 @@
                     if (listener != null) {
                         // Reads the id again from the record at click time, using the same column
                         // that was chosen at bind time.
-                        listener.onItemClick(type == 1 ? item.getString("PointId") : item.getString("SpaceId"));
+                        listener.onItemClick(item.getString(idColumn()));
                     }
                 }
             });
@@ -133,6 +107,51 @@
     @Override
     public int getItemCount() {
         return CommonUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    private boolean isPointType() {
+        return type == TYPE_POINT;
+    }
+
+    /**
+     * Column holding the row id: PointId for points, SpaceId for spaces.
+     */
+    private String idColumn() {
+        return isPointType() ? "PointId" : "SpaceId";
+    }
+
+    /**
+     * Column holding the row name: PointName for points, MacRoName for spaces.
+     */
+    private String nameColumn() {
+        return isPointType() ? "PointName" : "MacRoName";
+    }
+
+    /**
+     * Task suffix shown after the name: "(任务N)" for points, "(任务数N)" for spaces.
+     */
+    private String taskText(int countTask) {
+        return (isPointType() ? "(任务" : "(任务数") + countTask + ")";
+    }
+
+    /**
+     * Points show the address after "地址:"; spaces show the bare value, so a missing space
+     * address stays null instead of becoming the text "null".
+     */
+    private String addressText(DbModel item) {
+        String address = item.getString("Address");
+        return isPointType() ? "地址:" + address : address;
+    }
+
+    private Spannable buildNameText(String name, String taskText) {
+        Spannable spanName = new SpannableStringBuilder(name + taskText);
+        ForegroundColorSpan spanText = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
+        // The span covers just the suffix. For name "A1" and count 3, the text "A1(任务3)"
+        // has length 7 and the suffix has length 5, so characters 2 to 7 turn yellow.
+        // EXCLUSIVE_INCLUSIVE also tints any text later typed at the end.
+        spanName.setSpan(spanText, spanName.length() - taskText.length(), spanName.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanName;
     }
 
     /**
